The gap widget reads 0 whenever the start/finish line lies between the player and the neighbouring car. On a 5000 m track, with the player at 4950 m and the car ahead at 30 m, it shows no gap although the cars are 80 m apart, and the gap behind fails the same way. Both gaps should show the real distance along the track on every part of the lap. Cars that are level, or out of order by no more than 50 m, should still read 0, as should a missing neighbour or older protocol data. Blanking for leader and last place stays as it is.

Both update methods reduce the gap to one subtraction of lap distances, floored at 0. For the car ahead it is that car's lap distance minus the player's, and for the car behind it is the player's minus that car's. This is right as long as both cars are on the same side of the start/finish line. Once the leading car of the pair has crossed it, its lap distance starts again from a small number and the subtraction goes strongly negative.

The floor then turns that negative number into 0, so the driver sees a gap that looks like contact. The comment in the ahead branch even describes this: a car at 30 m with the player at 4950 m gives 0. It lasts until the second car crosses the line too, so on a long gap the reading is wrong for a good part of every lap, and it drops and recovers abruptly at each end.

The missing piece is the track length. It is already at hand in both methods, because it is passed along when the other driver's lap distance is fetched. If the front car's distance is well below the rear car's, adding one track length gives the distance from the rear car forward over the line to the front car. The same rule serves both directions once I think in terms of a front and a rear car.

I do not want to add the track length to every negative result. Two cars fighting side by side can briefly have a race order that disagrees with their lap distances by a few metres, and the floor at 0 handles that sensibly today. Wrapping such a case would make the display jump to almost a full lap in the middle of an overtake, which is worse than the fault I am fixing. So small negative differences have to stay at 0.

One natural boundary is half a lap: wrap only when the shortfall exceeds half the track. That is very safe against jitter, but it leaves a hole. With the player at 3000 m and the car ahead at 1000 m on a 5000 m track, the shortfall is only 2000 m, so the widget would still read 0 although the car is 3000 m up the road. A fixed allowance of 50 m covers cars running level and lets every larger gap be measured properly.

The cost of the allowance is a narrow band at the other end. A car ahead by a full lap minus less than 50 m is indistinguishable from one that is level, and it reads 0 as it does now. I accept that, since lap distances alone cannot separate the two cases. Whole laps between the cars are not counted either, which is also true of the present subtraction, and I want the comment on the calculation to say so.

Working through numbers for the car ahead on a 5000 m track: with the player at 4950 m and the other car at 30 m, the difference is -4920, which gives 0 today and 80 once the track length is added. With the player at 1150 m and the other car at 1200 m the difference is 50 both before and after. With the player at 1205 m and the car ahead at 1200 m, the difference of -5 sits inside the allowance and stays 0.

The behind case mirrors this. With the player at 20 m and the follower at 4970 m, the present code computes -4950 and shows 0; the new calculation gives 50. The documented example of 800 m against 760 m still gives 40. Because the player is now the front car, I only have to swap the two arguments, and the reversed subtraction no longer needs its own explanation in the second method.

Both methods also contain the same search: take the driver list, require protocol version 15 or later, and loop until a race position matches. Since I am rewriting the body of each loop anyway, I prefer one lookup that returns the driver or null, and one calculation for the distance. Patching the wrap into each nested loop separately would leave two copies of a rule with a sign, a boundary and a direction, which is exactly the sort of thing that drifts apart.

The conditions for a 0 have to survive that move. A null driver list, a protocol version below 15, or no car at the wanted position all end with no driver found, and the gap keeps its initial 0. The check that the player's position is greater than 1 stays around the ahead search, so a leader never looks for position 0. The unit conversion after the search receives metres exactly as before and needs no change.

The track length itself deserves one guard. If it is 0 or negative, probably because no session data has arrived yet, adding it cannot help, so I skip the wrap and let the floor apply as today. I also keep the floor after the wrap, so that a track length which does not fit the lap distances can never produce a negative reading on the display.

There is one visible consequence beyond the line itself. If the order is not decided by distance, as is probably so in practice or qualifying, the car one position ahead may be physically behind the player. Today that reads 0; it will now read the distance forward around the lap to that car. That matches what the widget claims to show, the along-track distance. The update calls pass the data, the unit system and a leader or last-place condition, and none of that has to change.

A test should pin down the pair across the line in both directions, the ordinary same-lap pair in both directions, and a shortfall of exactly 50 m, which must still give 0, next to one slightly larger, which must wrap. It should also cover a track length of 0, protocol version 14, and a position nobody holds, all reading 0. Finally, the blank text with the flag and the condition both true should be checked, since that branch must not be touched by any of this.

@@ -2,7 +2,8 @@
  * Shows the along-track distance between the player and the car one race position ahead or behind,
  * converted into the length unit of the chosen unit system. applyPreferences sets two flags, and
  * each update method checks its flag before doing anything else. Each update call reads positions
- * and lap distances fresh from the DataStore and keeps nothing between calls.
+ * and lap distances fresh from the DataStore and keeps nothing between calls. When the
+ * start/finish line lies between the two cars, the track length is used to measure across it.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -21,6 +22,10 @@
  * A widget that shows the gap to the car ahead or behind.
  */
 public class GapWidget extends PrecisionValueWidget2 {
+    // Cars running level can briefly have a race order that disagrees with their lap distances.
+    // Up to this many metres the gap counts as 0, beyond it the start/finish line is between them.
+    private static final float LEVEL_TOLERANCE = 50f;
+
     private boolean hideIfLeader = false;
     private boolean hideIfLast = false;
 
@@ -59,7 +64,7 @@
 
     public void updateGapAhead(DataStore store, int unitSystem, boolean receiveGap) {
         // The text is blanked only when both the flag and receiveGap are true. Otherwise a value
-        // is always written, and it is 0 when no matching car is found.
+        // is always written, and it is 0 when no matching car is found or the two cars are level.
         if (hideIfLeader && receiveGap) {
             setText("");
         }
@@ -68,27 +73,31 @@
             //Get gap to driver ahead
             if (store.mCurrentPos()  > 1)
             {
-                //Use extended data if possible
-                DriverInfo[] driverInfo = store.mDriverInfo();
-                // Extended driver data is used only from protocol version 15 on. With older data
-                // or no driver list, the gap stays 0.
-                if (driverInfo != null && store.mProtocolVersion() >= 15) {
-                    //Get driver
-                    for(DriverInfo info : driverInfo) {
-                        if (info.mRacePosition() == store.mCurrentPos()-1) {
-                            // The car ahead's lap distance minus the player's, floored at 0. Ahead
-                            // at 1200 m and player at 1150 m give 50. Ahead at 30 m after crossing
-                            // the line, with the player at 4950 m, gives 0.
-                            driverGap = Math.max(0f, SessionHandler.getDriverLapDistance(info, store.mTrackLength()) - SessionHandler.getLapDistance(store));
-                            break;
-                        }
-                    }
+                DriverInfo driverAhead = findDriverAtPosition(store, store.mCurrentPos() - 1);
+                if (driverAhead != null) {
+                    // The player is the rear car here. Ahead at 1200 m and player at 1150 m give 50.
+                    float driverLapDist = SessionHandler.getDriverLapDistance(driverAhead, store.mTrackLength());
+                    driverGap = getTrackGap(store, SessionHandler.getLapDistance(store), driverLapDist);
                 }
             }
 
             int lengthUnit = UnitConverter.getLengthUnitForSystem(unitSystem);
             setValueInSlot(UnitConverter.convert(14, lengthUnit, driverGap), lengthUnit);
         }
+    }
+
+    // Returns the driver holding the given race position, or null if there is none. Extended
+    // driver data is used only from protocol version 15 on, so older data also gives null.
+    private static DriverInfo findDriverAtPosition(DataStore store, int racePosition) {
+        DriverInfo[] driverInfo = store.mDriverInfo();
+        if (driverInfo != null && store.mProtocolVersion() >= 15) {
+            for (DriverInfo info : driverInfo) {
+                if (info.mRacePosition() == racePosition) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     public void updateGapBehind(DataStore store, int unitSystem, boolean receiveGap) {
@@ -98,23 +107,28 @@
         else {
             //Get gap to driver behind
             float driverGap = 0f;
-            DriverInfo[] driverInfo = store.mDriverInfo();
-            if (driverInfo != null && store.mProtocolVersion() >= 15) {
-                //Get driver
-                for (DriverInfo info : driverInfo) {
-                    if (info.mRacePosition() == store.mCurrentPos() + 1) {
-                        float driverLapDist = SessionHandler.getDriverLapDistance(info, store.mTrackLength());
-                        // The subtraction is reversed here: player at 800 m and the car behind at
-                        // 760 m give 40. If no car holds the player's position plus one, the gap
-                        // stays 0.
-                        driverGap = Math.max(0f, SessionHandler.getLapDistance(store) - driverLapDist);
-                        break;
-                    }
-                }
+            DriverInfo driverBehind = findDriverAtPosition(store, store.mCurrentPos() + 1);
+            if (driverBehind != null) {
+                // The player is the front car here: player at 800 m and the car behind at 760 m
+                // give 40.
+                float driverLapDist = SessionHandler.getDriverLapDistance(driverBehind, store.mTrackLength());
+                driverGap = getTrackGap(store, driverLapDist, SessionHandler.getLapDistance(store));
             }
             int lengthUnit = UnitConverter.getLengthUnitForSystem(unitSystem);
             setValueInSlot(UnitConverter.convert(14, lengthUnit, driverGap), lengthUnit);
         }
     }
 
+    // Distance along the track from the rear car forward to the front car, never below 0. Whole
+    // laps between the two cars are not counted.
+    private static float getTrackGap(DataStore store, float rearLapDist, float frontLapDist) {
+        float gap = frontLapDist - rearLapDist;
+        // The front car has already crossed the line: rear at 4950 m and front at 30 m on a
+        // 5000 m track give 80. Without a track length the gap stays 0.
+        if (gap < -LEVEL_TOLERANCE && store.mTrackLength() > 0) {
+            gap += store.mTrackLength();
+        }
+        return Math.max(0f, gap);
+    }
+
 }
